The template-driven exchange receipt prints a wrong exchange quantity whenever the template's groups are arranged differently from the usual layout. The "换货信息" section only shows what the product section has counted so far. If it comes first, or the template has no "商品信息" group, it shows 0.0. If the product group appears twice, the count doubles, and so does the "合计" line. The same total also prints in two different formats on one receipt. The count should equal the stored exchange rows whatever the group order, and it should look the same everywhere it prints.

In printBeautyExchangeCustom, showTotalHj and total are declared before the group loop and total starts at 0. Nothing touches total until a "商品信息" group is reached. That branch runs LitePal.where("quantity>0").find(ExchangeDB.class) and, for each row, adds getQuantity() to total with CalculateUtil.add before appending the formatted lines from printDataFormat58. The "换货信息" branch then concatenates that same total into "换货总数:". So the value a reader sees depends on where the groups sit in the template and how many product groups there are. The existing comments already describe the 0.0 and doubling cases.

This is a bug and not a feature. The receipt is supposed to state how many items were exchanged, and that number is a property of the stored rows, not of the template layout. The method javadoc says sections follow the template's group order, so a shop that lists "换货信息" above the product list, or drops the product list for a shorter slip, gets a wrong quantity. A template that repeats "商品信息" prints the rows twice, which is the template's choice. But the count printed on the "合计" line of the second copy and in "换货信息" then counts each item twice, which nobody would want.

The root cause is that the quantity is summed while printing instead of before it. My fix moves the query and the summation to just after showTotalHj is declared, inside the try and ahead of the group loop. exchangeDBS is read once, total is summed once, and every group uses the finished value. The "商品信息" branch keeps its row loop for printing but stops querying and stops adding to total. Its comment changes to say the rows come from the single earlier query.

I considered two other options. One resets total at the start of every "商品信息" group. That fixes the doubling but still leaves "换货信息" at 0 when it comes first or stands alone. The other searches the group list for a "商品信息" entry before printing, which ties the count to that group's presence for no reason. Summing before the loop handles all three cases with one change. It also matches the fixed layout, which queries the rows before printing anything.

Formatting is the second part of the same defect. The "合计" line prints Global.getDoubleString(total), while "换货总数:" concatenates the raw double, so a total of 3 reads "3.0" there. Once both lines read the same total, they should show the same text for it. I switch "换货总数:" to Global.getDoubleString(total) and update its comment, which currently says 3 prints as "3.0". I don't assume what getDoubleString returns for a whole number. The point is only that both lines share one formatter.

The query now runs once per job even when the template has no "商品信息" group. Before, such a template never touched the database. The cost is one read of the same table the fixed layout already reads. Because the query is inside the try, a database failure leads to the existing "打印失败" toast. It did before as well, since the old query sat inside the loop within the try. The catch comment only says the template lookup above the try is not covered, and that stays true.

Some behaviour stays as it is. showTotalHj is still set only from a checked "合计" item, and the total line is still printed only when that flag is true. The padding computation on the 合计 line is untouched; it simply sees the correct total. Empty results behave as before: with no rows, total is 0 and the product list is just the header and rules. printBeautyExchange does not change at all, and both BeautyPrint call sites keep the same signatures and arguments.

Take two stored rows with quantities 2 and 1 and a template ordered "基本信息", "换货信息", "商品信息" with "合计" checked. Today "换货总数:" shows 0.0, because the product branch has not run yet, and the 合计 line later shows the formatted 3. With the fix, both show the formatted 3. Now take one row with quantity 3 and a template containing "商品信息" twice followed by "换货信息". Today the second product group's 合计 line and "换货总数:" both reflect 6. With the fix, the row still prints twice because the template asks for that, but every printed total is 3.

The method javadoc should say this as well. I add a sentence saying the exchange quantity is counted once from the stored rows and does not depend on group order. The old comment above showTotalHj, which explains the order dependence, is replaced with one that explains the single up-front query, with the 2 and 1 example.

A test should stub the template cache with "换货信息" ahead of "商品信息" and check that "换货总数:" carries the row sum. A second case should omit "商品信息" and check the same. A third should repeat "商品信息" and check that the 合计 line and "换货总数:" both carry the single sum, formatted identically.

@@ -189,7 +189,8 @@
     /**
      * Prints an exchange receipt shaped by the cached template named "换货小票". It returns without
      * printing when there is no cache, the cache has no templates, or no template has that name.
-     * Sections appear in the template's group order.
+     * Sections appear in the template's group order. The exchange quantity total is counted once
+     * from the stored rows, so it does not depend on that order.
      */
     public static void printBeautyExchangeCustom(PrintInfoBean bean) {
         // The cast and the name checks below run outside the try, so a wrongly typed cache entry
@@ -217,11 +218,17 @@
                 // Reset and gray level come first, exactly as in the fixed layout.
                 printer.initPrinter();
                 printer.setGray(GrayLevelEnum.LEVEL_1);
-                // Both variables live outside the group loop, so "换货信息" can read the quantity
-                // total built in "商品信息". If "换货信息" comes first, or there is no "商品信息" group, it
-                // prints 0.0.
                 boolean showTotalHj = false;
+                // The rows are read once for the whole job and their quantities are summed here,
+                // before any group prints. Every group then sees the same rows and the same
+                // total, whatever order the template puts them in and however often a group
+                // repeats. For example, rows with quantities 2 and 1 give 3 in "商品信息" and in
+                // "换货信息" alike, even when "换货信息" comes first or "商品信息" is absent.
+                List<ExchangeDB> exchangeDBS = LitePal.where("quantity>0").find(ExchangeDB.class);
                 double total = 0;
+                for (ExchangeDB goodsLocal : exchangeDBS) {
+                    total = CalculateUtil.add(total, goodsLocal.getQuantity());
+                }
                 for (TemplatesBean.DataBean.TicketItemGroupsBean ticketItemGroupsBean : ticketItemGroupsBeans) {
                     // Group names are matched exactly with separate if statements, so a group with
                     // any other name adds nothing.
@@ -319,12 +326,11 @@
                         printer.appendPrnStr("项目" + "        " + Global.getOffset(" ") + Global.getResourceString(R.string.number) + "     " + Global.getResourceString(R.string.sub_total), fontNormal, AlignEnum.CENTER);
                         printer.appendPrnStr("------------" + Global.getOffset("-") + "----------------", fontNormal, AlignEnum.LEFT);
 
-                        // The rows are queried inside the group, so each "商品信息" group reads them
-                        // again and adds to the same total. Two such groups over rows with
-                        // quantity 3 give a total of 6.
-                        List<ExchangeDB> exchangeDBS = LitePal.where("quantity>0").find(ExchangeDB.class);
+                        // The rows come from the single query before the group loop and the total
+                        // is already complete, so a repeated "商品信息" group prints the rows again
+                        // without counting them again. Two such groups over a row with quantity 3
+                        // still give a total of 3.
                         for (ExchangeDB goodsLocal : exchangeDBS) {
-                            total = CalculateUtil.add(total, goodsLocal.getQuantity());
                             List<String> stringList = LandiPrintDataformat.printDataFormat58(goodsLocal);
                             for (String str : stringList) {
                                 printer.appendPrnStr(str, fontNormal, AlignEnum.LEFT);
@@ -347,8 +353,9 @@
                     if (ticketItemGroupsBean.getGroupName().equals("换货信息")) {
                         printer.appendPrnStr("---------" + Global.getOffset("-") + "-------------------", fontNormal, AlignEnum.LEFT);
                         double actualPrice = bean.getActualPrice();
-                        // Concatenates the raw double total, so a total of 3 prints as "3.0".
-                        printer.appendPrnStr("换货总数:" + total, fontNormal, AlignEnum.LEFT);
+                        // Formats the total with the same call as the "合计" line, so both show one
+                        // text for the same quantity.
+                        printer.appendPrnStr("换货总数:" + Global.getDoubleString(total), fontNormal, AlignEnum.LEFT);
 
                         printer.appendPrnStr("客户补款:" + Global.getDoubleMoney(actualPrice), fontNormal, AlignEnum.LEFT);
 
